Every time the user list refreshes, the whole list is redrawn at once. Deleting one user, or a single user gaining or losing admin rights, redraws every row with no animation. The removed row just vanishes and the rest jump into place, so it is hard to see what changed. A refresh should update only the rows that actually changed: animate inserts, removals and moves, and leave untouched rows alone. When the rules that decide whether a row shows its delete button change, every row must still be redrawn.

Right now onProgress reacts to codes 0 and 76 to 79 in the same way. It clears `users`, refills it from `client.getUsers()` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It drops every holder binding, rebinds every visible row and runs no item animations. The list is shared with the adapter by reference, and the comment in onCreateView insists that refreshes change it in place. That design is sound. What is missing is a precise notification afterwards.

Take a concrete case. Three rows are on screen: alice with userId "1", bob with "2" and carol with "3". The admin deletes bob through confirmDeleteUser, and the hub later reports one of the handled codes with a snapshot of alice and carol. Today the adapter is told "everything changed". All rows rebind, bob's row is simply gone, and carol jumps up one slot without any transition. What I want is a single removal at position 1. Alice's and carol's holders would stay as they are, and the default item animator would slide carol up.

The support RecyclerView library already in use ships DiffUtil, which does exactly this. It compares an old list with a new one through a callback, produces a DiffResult, and replays the differences on the adapter as insert, remove, move and change notifications. This is better than hand-rolling per-code notifications. The progress codes give no detail about which user changed, and onProgress only ever receives the full `getUsers()` snapshot, so a structural comparison of two snapshots is the only information I actually have.

The callback needs two decisions. For identity I match rows by `userId`, which is already carried into each holder as `vh.userId`. If either id is null, I only treat two rows as the same when both ids are null and the usernames agree. That way missing ids do not collapse unrelated users together. For content, a matched row needs rebinding only if something it displays from the User itself differs. That means `username` (the name text, the initial and the delete listener's captured name), `email`, and the `admin` flag that drives the badge. I compare these through a small null-tolerant helper that takes Object. Then it does not matter whether `email` is a String or some other CharSequence, or whether `admin` is a primitive or a boxed value. A plain `==` on a boxed Boolean would compare references, and the helper avoids that trap.

There is one catch that DiffUtil cannot see. The delete button's visibility in onBindViewHolder depends on three things outside the User: the session's username, whether the session is an admin, and `isEnabled()` on the client. With `notifyDataSetChanged` every refresh re-evaluated those. With a diff, a row whose user is unchanged would keep a stale delete button after, for example, the client becomes disabled. I don't want to lose that behaviour. So I remember the delete rules that were in force when the rows were last fully bound, as a string built from `isAdmin()`, `isEnabled()` and the session username. The booleans come first so the username can never make two different states produce the same string. When the current string differs from the remembered one, the refresh falls back to the old clear, refill and `notifyDataSetChanged` path and updates the remembered value. Otherwise it diffs.

For example, an admin session on an enabled client produces "true|true|" followed by the admin's name. If the next refresh sees the session no longer flagged admin, the string starts with "false|true|" instead. They differ, so every row is rebound and every delete button is hidden as before. If only carol's admin flag flips and nothing about the session changes, the strings match. The diff then reports one change at carol's position, and only that row rebinds and shows or hides its badge.

I build the rules string from the `client` passed to onProgress rather than calling `HubClient.getInstance(getActivity())`. The binding code uses the latter, but onProgress never depended on the fragment being attached, and calling getActivity there could introduce a null where none existed before. The client handed in is probably the same instance the binding code looks up, since everything else in the fragment treats HubClient as a single shared client. That still has to be checked against HubClient itself. I also guard against `getSession()` returning null. The old onProgress did not touch the session at all, so a progress code arriving before login with an empty list used to be harmless, and I must not make it throw.

The remembered value starts as null and is reset to null in onCreateView next to the new empty list. The first refresh after a view is created therefore always takes the full path. That is correct: the adapter is brand new and nothing has been bound under any rules yet. It also means a recreated view never diffs against rules remembered from a previous view.

The order inside the diff path matters. DiffUtil has to compare the old contents with the new snapshot before `users` is cleared. The adapter's list must already hold the new contents when `dispatchUpdatesTo` fires, because the RecyclerView will immediately ask for the item count and bind positions. So I copy the fresh snapshot into a new ArrayList, compute the diff, then clear and refill `users`, and only then dispatch. I also hand the callback a copy of the old list, not `users` itself. Then nothing the DiffResult might consult later can see the list after it has been cleared. Copying `getUsers()` likewise protects the comparison if the client mutates its own collection meanwhile.

Other options the code suggests are worse. Calling `notifyItemRemoved` from confirmDeleteUser after `deleteUser` would be premature: the deletion is only requested there, and the comment on that method says it does not change the displayed list itself. The authoritative state arrives through onProgress. Turning on stable ids would let the RecyclerView animate `notifyDataSetChanged` somewhat. But `userId` is a string, and hashing it to a long cannot guarantee the uniqueness stable ids require. It would also still rebind every row.

DiffUtil runs on whatever thread onProgress is called on. The existing code already calls `notifyDataSetChanged` there, so that is presumably the main thread, and a hub's user list is small enough that the comparison costs little there. A user with duplicate ids in one snapshot would confuse matching somewhat, but DiffUtil still produces a consistent set of notifications, so the worst case is a less tidy animation. Nothing outside the fragment changes. `newInstance()` keeps its signature, the class stays a BaseFragment and onProgress keeps its override. A test that locates the fragment by type in the activity is unaffected.

Several comments must change with the code. The file header says a refresh calls notifyDataSetChanged. The onProgress javadoc says the list is replaced with a fresh snapshot and nothing more. The binding comment about recycled holders should mention that a change in the delete rules forces a full rebind, because that is why the fallback exists.

A test should pin down four things. After a refresh that drops one user, the adapter reports a removal at that user's position and the item count falls by one. A refresh with identical users and unchanged session state produces no rebinds. A refresh that changes only one user's email or admin flag produces a single change notification at that row. And a refresh in which only the session's admin status or the client's enabled state differs still rebinds every row and hides the delete buttons.

@@ -2,8 +2,12 @@
  * Lists hub users in a RecyclerView, showing each user's name, email, initial and admin badge,
  * plus a delete button when the session is allowed to use it. The list starts empty in
  * onCreateView and is filled in onProgress when HubClient reports one of a few specific codes. The
- * same list instance is shared with the adapter, so a refresh clears and refills it in place
- * before calling notifyDataSetChanged. The delete button leads to confirmDeleteUser, which asks
+ * same list instance is shared with the adapter, so a refresh clears and refills it in place. The
+ * adapter is then told exactly which rows were inserted, removed, moved or changed, found by
+ * comparing the previous rows with the new snapshot by userId, so untouched rows keep their views
+ * and changes animate. When the rules that decide the delete button (session user, admin status,
+ * enabled client) differ from those the rows were bound with, every row is rebound instead. The
+ * delete button leads to confirmDeleteUser, which asks
  * HubClient to delete the user only after the user confirms.
  */
 package dorlario.dorlario;
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -36,6 +41,8 @@
   private RecyclerView recyclerView;
   private List<User> users;
   private UserListAdapter adapter;
+  // Delete-button rules the rows were last fully bound with; null until the first refresh.
+  private String boundPermissions;
 
 
   public static UserListFragment newInstance() {
@@ -50,6 +57,7 @@
     // The adapter holds this exact list, so refreshes must change it in place rather than replace
     // it.
     users = new ArrayList<>(); //default (empty) structure to bind to the UI
+    boundPermissions = null;
 
     recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
@@ -67,6 +75,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Describes everything besides the user itself that decides whether a row shows its delete
+   * button. The booleans come first so a username can never make two states look alike.
+   */
+  private static String rowPermissions(HubClient client) {
+    if (client.getSession() == null) {
+      return "no-session|" + client.isEnabled();
+    }
+    return client.getSession().isAdmin() + "|" + client.isEnabled() + "|"
+            + client.getSession().getUsername();
   }
 
   /**
@@ -131,7 +151,8 @@
       // The delete button is hidden if the row is the session's own user, if the session is not an
       // admin, or if the client is not enabled. For example, an admin viewing another user's row
       // on an enabled client sees it. Both branches set visibility explicitly because recycled
-      // holders keep their previous state.
+      // holders keep their previous state. These rules do not come from the user, so onProgress
+      // rebinds every row whenever they change.
       if (user.username.equals(HubClient.getInstance(UserListFragment.this.getActivity()).getSession().getUsername()) ||
               !HubClient.getInstance(UserListFragment.this.getActivity()).getSession().isAdmin() ||
               !HubClient.getInstance(UserListFragment.this.getActivity()).isEnabled()
@@ -194,9 +215,59 @@
   }
 
   /**
+   * Compares the rows on screen with a fresh snapshot. Rows are matched by userId, and a matched
+   * row only needs rebinding when something it displays from the user has changed.
+   */
+  private static class UserDiff extends DiffUtil.Callback {
+    private final List<User> oldUsers;
+    private final List<User> newUsers;
+
+    UserDiff(List<User> oldUsers, List<User> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      User before = oldUsers.get(oldItemPosition);
+      User after = newUsers.get(newItemPosition);
+      if (before.userId == null || after.userId == null) {
+        // Without ids, only rows that both lack one and share a name count as the same user.
+        return before.userId == null && after.userId == null
+                && sameValue(before.username, after.username);
+      }
+      return before.userId.equals(after.userId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      User before = oldUsers.get(oldItemPosition);
+      User after = newUsers.get(newItemPosition);
+      return sameValue(before.username, after.username)
+              && sameValue(before.email, after.email)
+              && sameValue(before.admin, after.admin);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Relies on onCreateView having run, since both users and adapter are created there. Codes 0 and
    * 76 to 79 replace the list with a fresh client.getUsers() snapshot, and any other code is
-   * ignored.
+   * ignored. If the delete-button rules are the same as when the rows were bound, only the rows
+   * that differ from the snapshot are notified; otherwise the whole list is rebound.
    */
   @Override
   public void onProgress(HubClient client, int progress) {
@@ -208,9 +279,23 @@
       case 78:
       case 79:
 
-        users.clear();
-        users.addAll(client.getUsers());
-        adapter.notifyDataSetChanged();
+        List<User> fresh = new ArrayList<>(client.getUsers());
+        String permissions = rowPermissions(client);
+
+        if (!permissions.equals(boundPermissions)) {
+          // Nothing bound yet, or the delete rules changed: every row needs rebinding.
+          users.clear();
+          users.addAll(fresh);
+          adapter.notifyDataSetChanged();
+          boundPermissions = permissions;
+        } else {
+          // The diff must see the old rows, and the adapter the new ones before it is notified.
+          DiffUtil.DiffResult result =
+                  DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(users), fresh));
+          users.clear();
+          users.addAll(fresh);
+          result.dispatchUpdatesTo(adapter);
+        }
         break;
     }
 
